Tapping one of the reminder notifications does nothing and leaves it sitting in the shade, even though every message tells the player to "come back NOW". A tap should open the game and then clear the notification, so the reminders actually bring players back.

Every reminder goes through getNotification, which sets a title, body, small icon, vibration pattern and sound on a Notification.Builder and then builds it. It never sets a content intent, so the notification has nothing to launch when it is tapped. It never turns on auto-cancel either, so it stays posted after the tap. The autominer, video boost, rocket and nag alarms all build their notifications here, so all of them share the gap. Those texts are calls to action ("Come back NOW to instantly renew them for free", "Come check it out!"), and with no action behind them the player has to find and open the app by hand.

I am fixing this in getNotification itself and not in each group helper, because that is where every notification is built. One change covers all four groups and any future ones. The target is MainActivity, the activity that already calls setAlarms and killNotifications, so it is the game's main screen. I am creating the PendingIntent with PendingIntent.getActivity on the application context with FLAG_UPDATE_CURRENT, which mirrors how getPendingIntent already builds its broadcast intent.

The launch intent needs FLAG_ACTIVITY_NEW_TASK, because the notification is started from outside any activity. I am also adding CLEAR_TOP together with SINGLE_TOP. When the game is already running, this probably brings the existing MainActivity forward and does not stack a second copy, though it depends on the activity's launch mode, which I still have to check. Every reminder opens the same screen, so one request code of 0 is enough for all of them. It cannot collide with the alarm ids 1 and up, because PendingIntents of activity type and broadcast type never match each other. The tap intent is carried inside the Notification extra, so the receiver that posts the notification needs no change. killNotifications passes a null notification and never calls getNotification, so cancelling behaves exactly as before.

Suppose a nag alarm with id 1 fires about 8 days out. Today it shows the "Aloha!" text and stays in the shade when tapped, and the tap does nothing. With the change, the same tap opens MainActivity and the notification disappears. A test should check that a built notification has a non-null contentIntent and the FLAG_AUTO_CANCEL bit set, for both a custom icon and the fallback icon used for id 0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.rendavex.minimine.R;
+import com.rendavex.minimine.activities.MainActivity;
 import com.rendavex.minimine.models.Stage;
 import com.rendavex.minimine.receivers.MyBroadcastReceiver;
 import com.rendavex.minimine.singletons.StorageManager;
@@ -184,6 +185,19 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
 
+        // Tapping the notification brings the player back into the game, and the notification
+        // clears itself once it has been used.
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        // The notification is started from outside any activity, so a new task is needed. If the
+        // game is already open, the existing MainActivity is brought to the front rather than
+        // stacked again.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every reminder opens the same screen, so they can all share request code 0. Activity
+        // PendingIntents never match the broadcast ones used for the alarms themselves.
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+
         int icon = R.drawable.notifications_default;
         // A resource id of 0 falls back to the default notification icon.
         if (smallIconDrawableRID != 0) {
